The account-linking list always ends with an "About" header and an about row after the sync settings. Some screens that embed this list already have their own about entry, or simply do not want one, but the adapter offers no way to leave that section out. Every count and row type it reports assumes those two trailing rows are present. Callers need to be able to switch the about section off, and back on, at runtime. When it is off, the list should end cleanly after the battery setting row. The default must stay exactly as it is today.

The adapter works out every row's kind by arithmetic on the number of service items, n = mLinkedItems.size(). getItemViewType treats position 0, n+2 and n+5 as separators and n+1 as the sync row. It treats n+3 and n+4 as setting rows and n+6 as the about row. Everything in between goes through getItem, which maps positions 1..n to service items. getCount answers 1 for an empty list and n + 7 otherwise. Those seven fixed rows are hard-wired, so no caller can drop the trailing "About" separator and about row.

The need is therefore an option owned by the adapter. It should be a boolean that defaults to showing the section, plus a setter a screen can call. The section sits at the very end of the list, after the data-usage and battery rows. Dropping it shifts no other row: services stay at 1..n, sync at n+1, its separator at n+2, and the settings at n+3 and n+4. Only the last two positions and the total count depend on the flag. That keeps the change small and keeps every existing caller's positions stable.

I considered letting a caller wrap the adapter, or shrink the count from outside by overriding getCount in a subclass. Neither is enough on its own. getItemViewType would still call position n+5 a separator and n+6 the about row. The separator and about-row binding would also keep assuming those rows exist. Any code asking for the type of a position near the end would get an answer that describes a row the list no longer has. The flag has to live where the position arithmetic lives.

Concretely, I keep a mutable field mShowAbout, initialised to true so nothing changes for screens that never touch it. setShowAbout(boolean) returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way addPrimaryAccount and enableServiceItems already notify after changing mLinkedItems. A plain isShowAbout getter lets the hosting view check the current state without tracking it separately.

getCount becomes 1 for an empty list, n + 7 when the section is shown, and n + 5 when it is hidden. For three service items that is 10 rows by default and 8 with the section hidden. In the hidden case the last position is n+4 = 7, the battery setting row.

getItemViewType gets the flag in exactly two conditions. The separator test for n+5 only holds while mShowAbout is true, and so does the about test for n+6. When the section is hidden, those positions fall through to the final else branch. There getItem returns null because they are not in 1..n, so the type is 0, which the existing comment already describes as a row with no known type. With n = 2 the current mapping is 0→1, 1 and 2→service, 3→2, 4→1, 5 and 6→3, 7→1, 8→4. With the section hidden, 0 through 6 map exactly the same way and 7 and 8 give 0. Those positions are past the new count of 7 anyway, so ListView should never ask for them. The guard still matters, because the hosting view asks the adapter for getItemViewType(position) itself, probably when handling clicks. It must not be told that a nonexistent row is the about row.

I leave getViewTypeCount at 11. The set of types the adapter can return is unchanged: types 1 and 4 are still produced whenever the section is shown, and the highest value is still 10. Sizing the recycler's type storage by what might appear is correct. Trimming it when the flag flips would make ListView discard its recycled views for no benefit.

newView needs no change. It creates views by type, and when the section is hidden type 4 simply never comes up. The about separator would be built the same way as the other separators.

In bindView, the separator branch has a final else that labels anything other than position 0 or n+2 as the about header. That remains correct: when the section is hidden, n+5 is no longer a separator, so no separator reaches that else except the about header when it exists. I update the comment so it no longer reads as if n+5 is always a separator.

The setting branch gives the battery row setSettingType(1) to hide its divider, justified as "the last row before the about header." With the section hidden, the battery row becomes the last row of the whole list. Hiding its divider is still right there, since there is nothing below it to separate from. The code stays as it is and only the comment gains that second case. The class-level comment also says positions n+1 to n+6 are always the fixed tail. I amend it to say the last two can be hidden, which ends the list at n+4.

The empty list is an edge case worth stating. getCount returns 1 regardless of the flag, and position 0 is still the services separator. So setShowAbout has no visible effect until items are added, and the setter's comment says so. Another edge is toggling repeatedly while items are being added. Because both getCount and getItemViewType read mShowAbout and mLinkedItems.size() on every call, the two stay consistent without cached positions. isEnabled is untouched: fixed rows still defer to the base adapter, and service rows still use LinkItem.isClickable, so neither depends on the tail.

A test should pin down several things. By default, with three items, the count is 10 and types at positions 8 and 9 are 1 and 4. After setShowAbout(false) the count is 8, positions 4 through 7 give 2, 1, 3, 3, and asking for 8 or 9 yields 0 rather than a separator or about type. Switching the flag back restores the original count and types. Calling the setter with the current value should not notify observers. Finally, an empty adapter should report a count of 1 and type 1 at position 0 in both states.

@@ -4,7 +4,8 @@
  * Callers fill mLinkedItems through addPrimaryAccount and enableServiceItems. For n service items,
  * getCount, getItemViewType and getItem map position 0 to a separator and 1..n to service items.
  * Positions n+1 to n+6 are the sync row, a separator, two setting rows, a separator and the about
- * row. newView creates the view for a row type and bindView fills it, reading the sticky
+ * row; the last two can be hidden through setShowAbout, which ends the list at n+4. newView
+ * creates the view for a row type and bindView fills it, reading the sticky
  * SyncBatchProgressEvent from the bus to tell whether a sync is running.
  */
 package com.drarevio.mercury.ui.view;
@@ -52,6 +53,11 @@
     private final BooleanLocalSetting mDataPlanSetting;
     private final IntLocalSetting mBatterySetting;
     private final EventBus mBus;
+    /**
+     * Whether the about separator and about row follow the setting rows; when false the list ends
+     * with the battery setting row at n+4.
+     */
+    private boolean mShowAbout = true;
 
     public LinkItemAdapter(Context context, UserManager um, BooleanLocalSetting dataPlanSetting,
             IntLocalSetting batterySetting, EventBus bus) {
@@ -126,6 +132,21 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the about separator and about row at the end of the list. Hiding them
+     * shortens the list by two rows; the services, sync and setting rows keep their positions.
+     * Has no visible effect on an empty list, which only shows the services separator.
+     */
+    public void setShowAbout(boolean showAbout) {
+        if (mShowAbout == showAbout) return;
+        mShowAbout = showAbout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbout() {
+        return mShowAbout;
     }
 
     @Override
@@ -211,8 +232,9 @@
             }
         } else if (type == 1) {
             Context context = getContext();
-            // Separators sit at 0, n+2 and n+5, so the final else is the about header at n+5; with
-            // n = 3 the headers are at 0, 5 and 8.
+            // Separators sit at 0, n+2 and, while the about section is shown, n+5, so the final
+            // else is the about header at n+5; with n = 3 the headers are at 0, 5 and 8. When the
+            // about section is hidden, n+5 is not a separator and the final else is never reached.
             if (position == 0) {
                 ((HtcListItemSeparator) view).setText(0, HtcResUtil.toUpperCase(context,
                         context.getString(
@@ -229,7 +251,7 @@
         } else if (type == 3) {
             // Setting rows sit at n+3 for data usage and n+4 for battery. Type 0 keeps the divider
             // under the data row, and type 1 hides it under the battery row, the last row before
-            // the about header.
+            // the about header, or the last row of the list when the about section is hidden.
             if (position == mLinkedItems.size() + 3) {
                 int settingTextRes = R.string.wifi_only;
                 if (mDataPlanSetting.isTrue()) {
@@ -377,19 +399,20 @@
     /**
      * Fixed rows are matched by position first, so their types hold even though getItem returns
      * null for them. Service rows take a type from their ExternalType. Example with n = 2: 0→1, 1
-     * and 2→service, 3→2, 4→1, 5 and 6→3, 7→1, 8→4. With an empty list, the single row at 0 is a
-     * separator.
+     * and 2→service, 3→2, 4→1, 5 and 6→3, 7→1, 8→4. With the about section hidden, 7 and 8 are
+     * past the end and fall through to getItem, which returns null, so they give 0. With an empty
+     * list, the single row at 0 is a separator.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0 || position == mLinkedItems.size() + 2
-                || position == mLinkedItems.size() + 5) {
+                || (mShowAbout && position == mLinkedItems.size() + 5)) {
             return 1;
         } else if (position == mLinkedItems.size() + 1) {
             return 2;
         } else if (position == mLinkedItems.size() + 3 || position == mLinkedItems.size() + 4) {
             return 3;
-        } else if (position == mLinkedItems.size() + 6) {
+        } else if (mShowAbout && position == mLinkedItems.size() + 6) {
             return 4;
         } else {
             LinkItem item = getItem(position);
@@ -419,12 +442,14 @@
 
     /**
      * An empty list shows one separator at position 0; any items add the seven fixed rows, so 3
-     * items give 10 rows.
+     * items give 10 rows. With the about section hidden only five fixed rows follow, so 3 items
+     * give 8 rows.
      */
     @Override
     public int getCount() {
         int size = mLinkedItems.size();
-        return size == 0 ? 1 : size + 7;
+        if (size == 0) return 1;
+        return mShowAbout ? size + 7 : size + 5;
     }
 
     @Override
